The alignment pattern finder accepts any search region and module size without checking them. A region that starts before the image or runs past its right or bottom edge makes the scan read pixels outside the image. Depending on how the matrix stores its bits, that fails with a bare index error deep inside the scan or quietly reads the wrong pixels. A NaN module size is worse: every size comparison fails open, so any tiny black/white/black speck counts as a pattern. Invalid arguments should be rejected when the finder is constructed, with messages that give the offending numbers.

The finder is built with a region (startX, startY, width, height), a module size and an image, and stores all of them without any check. find() derives maxJ as startX + width and walks rows from startY + (height >> 1) outward. For each row it calls image.get(j, i) for every column from startX up to maxJ. crossCheckVertical guards its own row index against 0 and image.height, but the horizontal scan in find() trusts the region completely. Nothing anywhere compares the region with the image's width.

Reading outside the image is the first weakness. The matrix's get probably computes an offset into a packed bit array. A negative column or row then probably fails with an array index error whose message is just a number. A column slightly past the right edge may fall into row padding or wrap into the next row and return a bit that belongs to a different place in the picture. Either outcome is poor. The first surfaces far from its cause. The second produces candidates built from pixels that do not belong together, and nobody is told.

The second weakness is in isModuleSizeOk. It sets maxVariance to moduleSize / 2.0f and rejects a count when Math.abs(moduleSize - stateCount[i]) >= maxVariance. If moduleSize is NaN, maxVariance is NaN, and every comparison with NaN is false. The loop never returns false, so the method returns true for any three counts. With counts {1, 1, 1}, a single white pixel, one black pixel and another white pixel pass the size test, and crossCheckVertical's size test passes them too because it ends with the same isModuleSizeOk call. The finder would report noise as an alignment pattern.

Other bad module sizes do not cause wrong results, but they still point to a caller bug. At zero, maxVariance is 0 and Math.abs(0 - c) >= 0 always holds, so everything is rejected. A negative size also rejects everything. An infinite size gives infinity >= infinity, which is true, so again nothing passes. In each case the caller eventually gets a NotFoundException that looks like "no pattern in the picture", when the real cause is a meaningless estimate passed in. I treat those as argument errors too.

I validate in the constructor. find() is the only entry point, so validating there would also work, but the constructor is where the bad values arrive. A failure at construction points straight at the call that computed them. The single caller builds the finder and calls find() in the same expression, so for it the timing is the same. The checks are cheap compared with the row scan.

The checks go into two private static helpers, one for the region and one for the module size, plus a small formatter for the region used in the messages. Keeping them out of the constructor body leaves the field assignments readable. The messages then come from one place, so the same region always reads the same way, for example "20x10 at (90, 40)".

The region helper checks four things, each with its own message. Width and height must not be negative. startX and startY must not be negative. startX + width must not exceed the image width. startY + height must not exceed the image height. I do the two sums in long so that a huge width or height cannot overflow int, wrap negative and slip past the bound. The right-edge and bottom-edge messages name the edge and the image's size, so the reader can see by how much the region overshoots. The matrix probably exposes width the same way it exposes the height field that crossCheckVertical already reads.

I allow zero width and zero height on purpose. Today a zero height skips the row loop and find() throws NotFoundException. A zero width makes every row scan empty, and the trailing isModuleSizeOk call sees {0, 0, 0}, which fails for any positive module size, so the result is also NotFoundException. A caller that legitimately shrinks the region to nothing near an image border should keep getting "not found" rather than a new exception type. Negative sizes are different. They can only come from swapped edges in the caller's arithmetic, and today they fall silently into NotFoundException.

The module-size helper rejects NaN, both infinities, zero and negative values in one condition, and the message includes the value received. NaN needs an explicit Float.isNaN test. A plain moduleSize <= 0.0f check would be false for NaN and let it through, which is exactly the case that does harm. I say so in a comment so that a later simplification does not drop it. I also put a short note in isModuleSizeOk saying the constructor guarantees a positive finite size. The fail-open behaviour with NaN is then documented where it would occur.

The docs change to match. The constructor gains a javadoc that lists its parameters and states the IllegalArgumentException and its conditions. The class description says the region must lie within the image and the module size must be positive and finite. find()'s @throws line says more precisely when NotFoundException is thrown: no row yields a candidate that passes the vertical check. That is what the candidates.isEmpty() branch means, and it sets that outcome apart from the argument errors.

There is one visible change beyond the new exceptions. A null image now fails during construction instead of on the first get in find(), because the region check reads the image's dimensions. I add no explicit null check. The NullPointerException still names the problem well enough, and the single call site builds and uses the finder in one expression.

Two examples show the difference. Take a 100x100 image and a region with startX 90, startY 40, width 20, height 10, and module size 4. Today find() calls image.get(j, i) for j from 90 to 109. Columns 100 to 109 lie outside the image, so it either fails with an index error or reads stray bits. With the new lines, the constructor throws IllegalArgumentException: "Search region 20x10 at (90, 40) extends past the right edge of the image, which is 100x100". Now take a valid region with a NaN module size. Today the first white/black/white triple, even {1, 1, 1}, passes isModuleSizeOk and goes into handlePossibleCenter. With the new lines the constructor throws "Module size must be a positive finite number, got NaN".

Callers that pass a proper region and a real module size see no difference: the scan, the candidate handling and the NotFoundException path are unchanged. The single caller passes right - left and bottom - top with a module size estimated from the finder patterns. It probably clamps its bounds to the image already, and if it does, nothing it does today changes.

Tests should pin down each rejection. These are a negative width, a negative height, a negative startX, a negative startY, a region overrunning the right edge by one column, a region overrunning the bottom edge by one row, and module sizes NaN, positive infinity, zero and -1. For each, check the exception type and that the message contains the numbers given. The boundaries must be tested as well. A region exactly as wide and tall as the image is accepted. Zero width and zero height are accepted and lead to NotFoundException from find(). A region with startX + width close to Integer.MAX_VALUE is rejected rather than wrapping around. A normal search over a synthetic pattern should still return the same AlignmentPattern as before.

@@ -7,6 +7,12 @@
  * Searches a region of a {@link BitMatrix} for black/white/black runs in a
  * 1:1:1 ratio and confirms them with a vertical scan.
  * </p>
+ * <p>
+ * The region must lie within the image and the module size must be a
+ * positive, finite number. Anything else is rejected when the finder is
+ * constructed, with an {@link IllegalArgumentException} whose message gives
+ * the offending values.
+ * </p>
  * 
  */
 final class AlignmentPatternFinder {
@@ -29,8 +35,28 @@
 
 	private final Vector candidates;
 
+	/**
+	 * <p>
+	 * Creates a finder that searches the given region of the image.
+	 * </p>
+	 * 
+	 * @param image image to search
+	 * @param startX left column of the region
+	 * @param startY top row of the region
+	 * @param width width of the region, which may be zero but not negative
+	 * @param height height of the region, which may be zero but not negative
+	 * @param moduleSize estimated module size, which must be positive and
+	 *            finite
+	 * @param resultPointCallback callback told about each new candidate, may
+	 *            be null
+	 * @throws IllegalArgumentException if the region has a negative size, does
+	 *             not lie entirely within the image, or the module size is not
+	 *             a positive finite number
+	 */
 	AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width,
 			int height, float moduleSize, ResultPointCallback resultPointCallback) {
+		checkRegion(image, startX, startY, width, height);
+		checkModuleSize(moduleSize);
 		this.image = image;
 		this.candidates = new Vector(5);
 		this.startX = startX;
@@ -40,6 +66,64 @@
 		this.moduleSize = moduleSize;
 		this.crossCheckStates = new int[3];
 		this.resultPointCallback = resultPointCallback;
+	}
+
+	/**
+	 * Rejects a search region that has a negative size or does not lie
+	 * entirely within the image. Scanning outside the image would either fail
+	 * with a bare index error deep inside the scan or read pixels that do not
+	 * belong to the region, so the problem is reported here with the numbers
+	 * involved.
+	 */
+	private static void checkRegion(BitMatrix image, int startX, int startY,
+			int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Search region size must not be negative: "
+							+ describeRegion(startX, startY, width, height));
+		}
+		if (startX < 0 || startY < 0) {
+			throw new IllegalArgumentException(
+					"Search region starts outside the image: "
+							+ describeRegion(startX, startY, width, height));
+		}
+		// Summed as longs so that a huge width or height cannot overflow and
+		// slip past the bounds
+		if ((long) startX + width > image.width) {
+			throw new IllegalArgumentException("Search region "
+					+ describeRegion(startX, startY, width, height)
+					+ " extends past the right edge of the image, which is "
+					+ image.width + "x" + image.height);
+		}
+		if ((long) startY + height > image.height) {
+			throw new IllegalArgumentException("Search region "
+					+ describeRegion(startX, startY, width, height)
+					+ " extends past the bottom edge of the image, which is "
+					+ image.width + "x" + image.height);
+		}
+	}
+
+	/**
+	 * Rejects a module size that is not a positive finite number.
+	 */
+	private static void checkModuleSize(float moduleSize) {
+		// NaN has to be tested explicitly: every comparison with it is false,
+		// so moduleSize <= 0 would let it through and isModuleSizeOk would
+		// then accept any counts at all.
+		if (Float.isNaN(moduleSize) || Float.isInfinite(moduleSize)
+				|| moduleSize <= 0.0f) {
+			throw new IllegalArgumentException(
+					"Module size must be a positive finite number, got "
+							+ moduleSize);
+		}
+	}
+
+	/**
+	 * @return the region as "widthxheight at (x, y)" for error messages
+	 */
+	private static String describeRegion(int startX, int startY, int width,
+			int height) {
+		return width + "x" + height + " at (" + startX + ", " + startY + ")";
 	}
 
 	/**
@@ -163,6 +247,8 @@
 	 * size.
 	 */
 	private boolean isModuleSizeOk(int[] stateCount) {
+		// The constructor guarantees a positive finite module size. With NaN
+		// every comparison below would be false and any counts would pass.
 		float maxVariance = moduleSize / 2.0f;
 		for (int i = 0; i < 3; i++) {
 			// Each count must be strictly within half a module. With a module size of 4, counts 3
@@ -181,7 +267,8 @@
 	 * </p>
 	 * 
 	 * @return AlignmentPattern if found
-	 * @throws NotFoundException if not found
+	 * @throws NotFoundException if no row of the region yields a candidate
+	 *             that passes the vertical check
 	 */
 	final AlignmentPattern find() throws NotFoundException {
 		int startX = this.startX;
